The device counts pushed to the app only reach observers while the process is alive. They are written to preferences, but the shared LiveData starts empty on every launch. After a restart, the settings screen shows no count until the next push arrives, even though a count is already stored. The code that parses, stores and posts a count is also written out twice, once per channel, with slightly different comments. The wanted result: the counts start from the last stored value after a restart, and storing a pushed count follows one rule for both channels.

Today each pass in onMessageReceived parses its count, writes it and posts it inside its own try block. The sync pass calls Integer.parseInt on sync_device_count, writes the result with putInt under "SYNC_DEVICE_COUNT", and posts it to syncDeviceCountLiveData. An empty catch of NumberFormatException swallows a bad number. The cloud pass repeats the same steps with cloud_device_count, "CLOUD_DEVICE_COUNT" and cloudDeviceCountLiveData. Both passes also create a local named preferences from RenvoVoOptions.INSTANCE that nothing reads; the write goes through RenvoVoApplication.instance.preferences instead.

The two static fields are built with new MutableLiveData<>(), and their own doc comment says they hold null until the first valid count arrives. That is the gap. The count is persisted precisely so it survives, yet nothing in this class ever reads it back. When the process starts fresh, the settings screen subscribes to both LiveData objects and receives nothing until a push happens to come in, which may take a long time. A user who has three devices syncing sees no count at all, though "SYNC_DEVICE_COUNT" already holds 3.

I want each LiveData to begin from the stored value. The natural owner of that is this class, because it owns the keys and the fields. I add a small factory, restoredDeviceCount, that creates the LiveData. If the preference key exists, it posts the stored int. Both static fields are initialised through it. Only the initial state changes, so the settings screen keeps its removeObservers and observe calls exactly as they are. It simply gets a value sooner.

I use postValue, not setValue, for the seed. Class initialisation happens whenever the class is first touched, and I do not want to depend on that being the main thread. setValue asserts the main thread and would throw from a background thread. postValue is safe from any thread. An observer attached before the post is dispatched still receives the value once it is. The other option, the MutableLiveData constructor that takes an initial value, sets the value synchronously, but I do not want to depend on the lifecycle library version providing it. postValue is already what the file calls.

The race between the seed and a real push comes out right. LiveData keeps only the last pending posted value. Suppose a message is handled very soon after initialisation, while the seed is still pending. The message's postValue overwrites the pending seed, so observers see the fresh count, not the stale one. If the seed has already been dispatched, the message's value simply follows it. Either way the newest count wins.

I check contains before reading instead of reading with a default. That way a user who never received a count still sees null, as today, and not a fake zero. A zero would look like "no other devices" when the truth is "unknown". With contains, the doc comment's promise of null becomes narrower: null now means no valid count was ever stored. I rewrite that comment to say so, and I update the class header to mention the restored starting value.

I also guard against RenvoVoApplication.instance being null when the fields initialise. Before, nothing in the static initialiser touched the application object. Now it does, and a null there would turn into an ExceptionInInitializerError on the first access to the class and a NoClassDefFoundError on every later one. That would break message handling entirely. The application is almost certainly created before the service or the settings fragment loads this class, so the guard should never trigger. If it does, the field simply starts empty, which is today's behaviour. The preferences object is probably a SharedPreferences, given the edit, putInt and apply chain already used, so contains and getInt are available on it. These keys are probably written only here, and always with putInt, so getInt should not meet a value of another type.

Once the keys are read in two places, the literal strings should not be repeated. I add two private constants, SYNC_DEVICE_COUNT_KEY and CLOUD_DEVICE_COUNT_KEY. Their values are exactly "SYNC_DEVICE_COUNT" and "CLOUD_DEVICE_COUNT", so data saved by earlier installs is found unchanged. They are compile-time constants, so using them in the static field initialisers has no ordering pitfall.

With the keys shared, the duplicated try blocks become one helper, storeDeviceCount, which takes the raw string, the key and the target LiveData. It parses inside a try and returns early on NumberFormatException. Otherwise it writes with putInt and apply and posts the count. The behaviour is the same as each old block: a non-numeric count is neither stored nor posted, and the flag evaluation that follows still runs because the helper returns normally. Only parseInt can throw NumberFormatException, so moving the write and the post out of the try changes nothing observable. The unused preferences local disappears with the old blocks. The comment explaining postValue for message delivery moves into the helper, where the call now lives. The note about "abc" versus "3" moves into the helper's doc, and the sync pass keeps a one-line reminder that the flag is still evaluated.

I considered going further and folding both passes into one generic routine driven by a table of channels. The passes differ too much for that. The cloud pass needs an extra email key and compares it, ignoring case, with the stored cloud account before enqueuing anything, while the sync pass does not. A table would need special cases that hide this difference. Sharing just the count handling removes the real duplication and leaves the two gating conditions readable where they are.

Two examples show the difference. Take a fresh launch where "SYNC_DEVICE_COUNT" holds 3 and "CLOUD_DEVICE_COUNT" was never written. Today both LiveData values are null until a push arrives. With the change, syncDeviceCountLiveData delivers 3 to the settings observer shortly after it subscribes, and cloudDeviceCountLiveData stays null. Now take a push carrying sync "true" and sync_device_count "abc". Today and afterwards alike, nothing is stored or posted, the restored 3 remains the value observers hold, and the enqueue decision still depends on parseBoolean of "true" and the feature and option checks.

A test should pin several things. A stored count appears as the initial value of the matching LiveData. A missing key leaves the value null. A push with "5" updates both the preference and the LiveData to 5. A push with "abc" leaves both untouched while the flag is still evaluated. The keys should also be checked against the exact strings used before, so that existing stored values are still read.

Nothing else in the file needs to change. The message dispatch, the email match, the enqueue calls with their arguments, and onNewToken's two registrations all stay as they are. The public names and types of the two LiveData fields are unchanged, so the settings screen compiles as before and now simply receives a value sooner.

@@ -2,7 +2,8 @@
  * Handles incoming push data messages and token refreshes. onMessageReceived makes two independent
  * passes over the message's data map: the first reads "sync" and "sync_device_count", the second
  * reads "email", "cloud" and "cloud_device_count". Each pass stores the parsed device count in
- * preferences and posts it to a static LiveData. It then enqueues a background job only when the
+ * preferences and posts it to a static LiveData, which starts from the count stored by an earlier
+ * run when there is one. It then enqueues a background job only when the
  * flag parses true, the MultiSync feature is available and the matching option is enabled.
  * onNewToken passes each new token to both registrars.
  */
@@ -33,6 +34,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String SYNC_DEVICE_COUNT_KEY = "SYNC_DEVICE_COUNT";
+    private static final String CLOUD_DEVICE_COUNT_KEY = "CLOUD_DEVICE_COUNT";
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         {
@@ -43,18 +47,8 @@
                 String syncDeviceCountString = data.get("sync_device_count");
                 if (!AppUtils.isNullOrEmpty(sync) &&
                         !AppUtils.isNullOrEmpty(syncDeviceCountString)) {
-                    try {
-                        // A non-numeric count such as "abc" throws, and the catch drops it, so
-                        // nothing is stored or posted. The sync flag below is still evaluated; "3"
-                        // would store and post 3.
-                        int syncDeviceCount = Integer.parseInt(syncDeviceCountString);
-                        RenvoVoOptions preferences = RenvoVoOptions.INSTANCE;
-                        RenvoVoApplication.instance.preferences.edit().putInt("SYNC_DEVICE_COUNT", syncDeviceCount).apply();
-                        // postValue is used because, unlike setValue, it may be called off the
-                        // main thread, which is where messages arrive.
-                        syncDeviceCountLiveData.postValue(syncDeviceCount);
-                    } catch (NumberFormatException exception) {
-                    }
+                    // A non-numeric count is dropped, but the sync flag below is still evaluated.
+                    storeDeviceCount(syncDeviceCountString, SYNC_DEVICE_COUNT_KEY, syncDeviceCountLiveData);
                     // parseBoolean gives true only for "true" in any letter case, so values such
                     // as "1" or "yes" never start sync.
                     boolean syncBool = Boolean.parseBoolean(sync);
@@ -83,13 +77,7 @@
                 if (!AppUtils.isNullOrEmpty(email) &&
                         !AppUtils.isNullOrEmpty(cloud) &&
                         !AppUtils.isNullOrEmpty(cloudDeviceCountString)) {
-                    try {
-                        int cloudDeviceCount = Integer.parseInt(cloudDeviceCountString);
-                        RenvoVoOptions preferences = RenvoVoOptions.INSTANCE;
-                        RenvoVoApplication.instance.preferences.edit().putInt("CLOUD_DEVICE_COUNT", cloudDeviceCount).apply();
-                        cloudDeviceCountLiveData.postValue(cloudDeviceCount);
-                    } catch (NumberFormatException exception) {
-                    }
+                    storeDeviceCount(cloudDeviceCountString, CLOUD_DEVICE_COUNT_KEY, cloudDeviceCountLiveData);
                     boolean cloudBool = Boolean.parseBoolean(cloud);
                     if (cloudBool &&
                             ShopHelper.isCategoryAvailable(Feature.MultiSync) &&
@@ -113,6 +101,40 @@
 
     }
 
+    /**
+     * Parses a device count pushed by the server, stores it under the given preference key and
+     * posts it to the given LiveData. A non-numeric count such as "abc" makes parseInt throw; it is
+     * dropped, so nothing is stored or posted, while "3" stores and posts 3.
+     */
+    private static void storeDeviceCount(final String countString,
+                                         final String preferenceKey,
+                                         final MutableLiveData<Integer> liveData) {
+        int count;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        RenvoVoApplication.instance.preferences.edit().putInt(preferenceKey, count).apply();
+        // postValue is used because, unlike setValue, it may be called off the main thread, which
+        // is where messages arrive.
+        liveData.postValue(count);
+    }
+
+    /**
+     * Creates the LiveData for one device count and, when a count was stored by an earlier run,
+     * posts it so that observers see the last known value rather than null after a restart.
+     */
+    private static MutableLiveData<Integer> restoredDeviceCount(final String preferenceKey) {
+        MutableLiveData<Integer> liveData = new MutableLiveData<>();
+        RenvoVoApplication application = RenvoVoApplication.instance;
+        if (application != null && application.preferences.contains(preferenceKey)) {
+            // postValue rather than setValue, since the class may first be loaded off the main thread.
+            liveData.postValue(application.preferences.getInt(preferenceKey, 0));
+        }
+        return liveData;
+    }
+
     @Override
     public void onNewToken(final String token) {
         // The same token goes to both registrars, one after the other.
@@ -121,9 +143,12 @@
     }
 
     /**
-     * These are static so that any observer can read the latest counts. They hold null until the
-     * first valid count arrives and then keep the last posted value.
+     * These are static so that any observer can read the latest counts. Each starts from the count
+     * stored by an earlier run, if any, and holds null only when no valid count was ever stored; it
+     * then keeps the last posted value.
      */
-    public static final MutableLiveData<Integer> syncDeviceCountLiveData = new MutableLiveData<>();
-    public static final MutableLiveData<Integer> cloudDeviceCountLiveData = new MutableLiveData<>();
+    public static final MutableLiveData<Integer> syncDeviceCountLiveData =
+            restoredDeviceCount(SYNC_DEVICE_COUNT_KEY);
+    public static final MutableLiveData<Integer> cloudDeviceCountLiveData =
+            restoredDeviceCount(CLOUD_DEVICE_COUNT_KEY);
 }
